When several configuration requests fail before one finally succeeds, only the last failure is reported. Each new one silently replaces the one before it, so the cause that started an outage is lost if a different error follows.

Please report every failure that came before a success, each as its own "getinfo_fail" event in today's form, oldest first and only once. The number kept waiting must stay limited to ten. When there are more, repeats of the same code and message should give way before a failure that occurred only once. A single failure should be reported exactly as now.

The present code keeps a getInfo failure in one nullable field, getInfoFailInfo. Every call of setGetInfoFailInfo assigns a new GetInfo.FailInfo to it, whatever it held before, and sendGetInfoFailInfo reads it, sets it to null and sends one "getinfo_fail" event. The comment on the field says as much: a later failure replaces one that has not been reported yet.

That is enough when one request fails and the next succeeds. It is poor when a device goes through a longer bad stretch, because the failures in that stretch need not be alike. The first one often says what went wrong, while the last one only says what the situation was just before recovery. The receiving side has no way to know that anything was overwritten.

Take two failures and then a success. The first call is setGetInfoFailInfo(503, "unavailable", null), the second is setGetInfoFailInfo(0, "timeout", null). Under the present lines the second assignment discards the 503, and the success reports one event with code "0" and message "timeout". With the new lines both wait in a list, and the success reports two events: first code "503" with "unavailable", then code "0" with "timeout", each with its own fail_time.

The natural replacement is a list, getInfoFailInfos, appended to on each failure and emptied on a success. I send one event per failure instead of packing them all into a single information array. That array holds key/value objects with the keys fail_time, code and message, and repeating those keys in one event would leave a reader guessing which code belongs to which time. Separate events keep the shape that exists today, so whatever reads them needs no new rule.

For the same reason I leave out a repeat counter. It would be compact to store one entry per distinct failure and add a count, but that means a new key in the event, and the receiving side would have to learn it. Sending the entries as they are is a little more verbose and asks nothing of anyone else.

A list needs a limit, though. With a single field the memory use is fixed; with a list, an app that keeps retrying without a connection could collect failures for hours and then send them all at the first success. I set the limit at ten through MAX_GETINFO_FAIL_INFOS, which should be enough to show how a bad stretch developed while keeping the burst after recovery small.

The limit raises the question of which entry goes when an eleventh arrives. Dropping the oldest is simplest, but it brings the original problem back in the commonest case. Suppose a 500 with "server error" is followed by eleven failures with code 0 and "timeout". Dropping the oldest would push out the 500 when the tenth timeout is stored, and the report would be ten identical timeouts.

So the choice looks first for the oldest entry that has a newer one with the same code and message, and falls back to the oldest of all only if every entry is distinct. In that example the tenth timeout brings the list to eleven, the first timeout at index 1 is removed, and the 500 stays. The eleventh timeout does the same again. The success then reports the 500 followed by the nine most recent timeouts, where today it reports only the last timeout.

The newest entry can never be chosen while the limit is ten. Nothing comes after it, so it cannot count as repeated, and the fallback picks index 0. That matters because the latest failure is the one reported today, and it must remain part of the report. The price of the rule is that the first occurrence of a repeated failure loses its time when room is needed; I accept that, since a later failure of the same kind still tells the same story. Messages that differ in some detail, say an embedded time, count as different failures, and then the plain oldest-first rule applies.

Threads deserve some care here. Replacing one reference was harmless enough, but appending to and emptying an ArrayList from different threads is not, and configuration requests probably run off the main thread. Both methods therefore take the list itself as a lock. I also create the FailInfo inside the lock, so the stored order follows the order in which the times are taken, as far as the clock itself moves forward.

The sending happens outside the lock. sendGetInfoFailInfo copies the waiting failures and clears the list under the lock, then walks through the copy. A failure recorded while those events are going out lands in the emptied list and waits for the next success. It also means two successes close together cannot report the same failure twice, which is what clearing the field before sending achieves today. With nothing waiting, the copy is empty and no event goes out, as the early return does now.

One present property I keep on purpose: the stored failures are gone after a success even if the event level does not allow "getinfo_fail". The existing comment states this for the single failure, and holding on to them would only fill the list with entries that may never be sent. I reword that comment so that it speaks of all of them.

Callers need no change. GetInfo records a failure with setGetInfoFailInfo(returnCode, message, exception) and reports with sendGetInfoFailInfo(this@GetInfo), and both signatures stay as they are. The message still falls back to the exception's text and then to "". What a caller can notice is only that one success may now produce up to ten events. The comment at the top of the file speaks of a single stored failure, so it has to follow, and building the information array moves into a small helper beside info, which keeps the sending loop to one line.

A test should pin down five things: one failure gives one event with the same three entries as before; two different failures give two events in the order they occurred; a second success right after the first gives none; eleven distinct failures leave out only the first; and a single 500 followed by eleven equal timeouts still includes the 500, along with nine timeouts. The last case is the one worth writing first, because a plain oldest-out rule would pass all the others.

@@ -4,7 +4,8 @@
  * puts the details under event.ext and asks getEventUrl for the url. The body then goes to
  * eventTracker, or to its discarded queue while no configuration is known, until
  * sendDiscardedEvent supplies one. The per-app times from the set...Time methods feed only
- * sendAdLookup, and a stored getInfo failure waits for the next sendGetInfoFailInfo.
+ * sendAdLookup, and stored getInfo failures wait, up to a limit, for the next
+ * sendGetInfoFailInfo, which reports each of them as an event of its own.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.event
 
@@ -32,6 +33,12 @@
 object AdfurikunEventTracker {
 
     /**
+     * The most getInfo failures kept for the next success. It bounds both the memory a long
+     * outage takes and the number of events sent at once when it ends.
+     */
+    private const val MAX_GETINFO_FAIL_INFOS = 10
+
+    /**
      * Replaced by send with each non-null mediator passed in, so it holds the mediator of the
      * latest event that passed the level check.
      */
@@ -42,10 +49,11 @@
      */
     private var eventLevel = 1
     /**
-     * Holds at most one failure: a later setGetInfoFailInfo replaces one that has not been
-     * reported yet.
-     */
-    private var getInfoFailInfo: GetInfo.FailInfo? = null
+     * The failures that have not been reported yet, oldest first and never more than
+     * MAX_GETINFO_FAIL_INFOS once setGetInfoFailInfo returns. Every access holds the list's own
+     * lock, because failures and successes may come from different threads.
+     */
+    private val getInfoFailInfos = ArrayList<GetInfo.FailInfo>()
     /**
      * Keyed by app id with millisecond times; each setter call overwrites that app's entry, and
      * nothing here removes one.
@@ -108,25 +116,49 @@
 
     fun getCurrentEventLevel(): Int = eventLevel
 
+    /**
+     * Stores a getInfo failure beside those already waiting for the next success. Over the limit,
+     * one waiting failure gives way; the new one is always kept.
+     */
     fun setGetInfoFailInfo(code: Int, message: String?, e: Exception?) {
-        // The message falls back to the exception's text, then to ""; the time is Util.getUNIXTime
-        // at the moment of failure.
-        getInfoFailInfo = GetInfo.FailInfo(Util.getUNIXTime(), code, message ?: e?.toString() ?: "")
-    }
-
-    /**
-     * Reports the getInfo failure stored before this success, once.
+        synchronized(getInfoFailInfos) {
+            // The message falls back to the exception's text, then to ""; the time is
+            // Util.getUNIXTime at the moment of failure, taken under the lock so that the list
+            // keeps the order of the times.
+            getInfoFailInfos.add(GetInfo.FailInfo(Util.getUNIXTime(), code, message ?: e?.toString() ?: ""))
+            if (getInfoFailInfos.size > MAX_GETINFO_FAIL_INFOS) {
+                getInfoFailInfos.removeAt(findFailInfoToDrop())
+            }
+        }
+    }
+
+    /**
+     * The index of the oldest failure that a newer one repeats, or 0, the oldest of all, when
+     * every failure is different. Called with the lock of getInfoFailInfos held.
+     */
+    private fun findFailInfoToDrop(): Int {
+        // Repeats go first, so a run of equal failures does not push out the different one that
+        // came before it. The newest has nothing after it and is never found here.
+        val repeated = getInfoFailInfos.indices.firstOrNull { index ->
+            val failInfo = getInfoFailInfos[index]
+            getInfoFailInfos.drop(index + 1).any { it.code == failInfo.code && it.message == failInfo.message }
+        }
+        return repeated ?: 0
+    }
+
+    /**
+     * Reports the getInfo failures stored before this success, each once and oldest first.
      */
     fun sendGetInfoFailInfo(getInfo: GetInfo) {
-        val failInfo = getInfoFailInfo ?: return
         // Cleared before sending, so a second success reports nothing; when the level does not
-        // allow "getinfo_fail", sendInfo drops the event and the failure is gone all the same.
-        getInfoFailInfo = null
-        val information = JSONArray()
-            .put(info("fail_time", failInfo.failTime.toString()))
-            .put(info("code", failInfo.code.toString()))
-            .put(info("message", failInfo.message))
-        sendInfo(null, "getinfo_fail", information, null, getInfo)
+        // allow "getinfo_fail", sendInfo drops the events and the failures are gone all the same.
+        val failInfos = synchronized(getInfoFailInfos) {
+            val waiting = getInfoFailInfos.toList()
+            getInfoFailInfos.clear()
+            waiting
+        }
+        // Sent outside the lock; a failure stored meanwhile waits for the next success.
+        failInfos.forEach { sendInfo(null, "getinfo_fail", createFailInformation(it), null, getInfo) }
     }
 
     fun setLoadTime(appId: String) {
@@ -291,6 +323,14 @@
         return if (event.isValid == 1 || getInfo.isForceSendEvent) event.url else ""
     }
 
+    /**
+     * The details of one "getinfo_fail" event.
+     */
+    private fun createFailInformation(failInfo: GetInfo.FailInfo): JSONArray = JSONArray()
+        .put(info("fail_time", failInfo.failTime.toString()))
+        .put(info("code", failInfo.code.toString()))
+        .put(info("message", failInfo.message))
+
     private fun info(key: String, value: String): JSONObject = JSONObject().put("key", key).put("value", value)
 
     private fun send(
